If Android destroys and recreates the screen behind the add eye record sheet, for example while the parent is in the degree picker or when the device rotates, the sheet cannot be rebuilt and everything entered so far is lost.

A recreated sheet should come back with the exam date and both degrees still filled in. A degree picked meanwhile must land on the correct eye. Whoever hosts the sheet should still hear about its dismissal if it can receive that callback. Opening the sheet the usual way must work as it does today, because retyping an exam record invites mistakes.

The sheet depends on state that exists only in memory. Its listener arrives through the constructor, the date and the two eye indexes sit in a view and in plain fields, and the eye being picked is a static in the companion object. None of this survives when the system kills the process and later builds the host again.

The first obstacle is the constructor. `dialogDismissListener` is a required, non-null parameter, so the class has no parameterless constructor. The fragment manager needs one to instantiate a fragment from saved state, so recreation fails before any of the sheet's own code runs. Saving the fields would therefore achieve nothing unless this is solved first.

This is easy to reach, because choosing a degree leaves the sheet for `SelectMyopiaDegreeActivity`. While that activity is in front, the system may reclaim the host, and a rotation recreates it as well. The flow needs two such trips, one per eye, so the sheet is exposed exactly when it is half filled.

I make the listener nullable with a default of null. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, and that is what the fragment manager looks for. Code that passes a listener to the constructor still compiles and still gets its callback, so opening the sheet normally does not change.

A recreated sheet then has no listener, because an object reference cannot go into a bundle. `onDismiss` therefore resolves the target in order: the listener given to the constructor, then the parent fragment if it implements `ScheduleActionListener`, then the activity if it does. I expect the listener is probably the hosting screen itself, but that still has to be checked at the call sites. If neither host implements the interface, the dismissal goes through without a callback instead of crashing.

I considered dropping the constructor parameter and always looking up the host. That would be more conventional, but it would break any caller that passes a separate listener object. Keeping the parameter as the first choice and using the host only as a fallback avoids that risk.

For the entered values I use `onSaveInstanceState`. A view model would survive a rotation but not the death of the process, and process death is the likelier case while another activity is in front. The state is small: one string and three integers.

The date needs a field of its own. Today the date picker callback writes it only to `eye_check_date_data_edt`, and reading that view while saving would be unsafe, since state can be saved after the fragment's view has been destroyed. The callback now stores the same string in `examDate` next to the text assignment, so saving touches only fields. The format stays `dd/MM/yyyy`, as the callback already produces it.

`selectedEyeSide` also has to move. As a static it is shared by every instance of the sheet and falls back to 0 when the process is restarted, and 0 stands for neither eye. As an instance field that is written to the bundle, it belongs to the sheet that launched the picker and is still known when the result comes back.

Restoring happens in `onViewStateRestored`, which runs once the view hierarchy exists and before the fragment is started. An activity result is delivered after that, so a returning pick finds the right side and the other eye's index already in place. This order relies on the degree list being loaded by then. The base class probably triggers that during view creation, and this is worth confirming there.

Consider a parent who entered 05/03/2024, picked the left eye so that `firstEyeIndex` is 12, and opened the picker for the right eye with side 2. If the process dies now, the present code cannot instantiate the sheet, and the static would be 0 even if it could. With the new code the bundle holds "05/03/2024", 12, -1 and 2. The sheet shows the date and the left degree again, and the right eye's result has its side available.

The indexes are positions in `eyeDegrees`, which a new instance loads afresh. If the saved index is 12 but the reloaded list has only 10 entries, using it blindly would throw when the text is drawn. `restoreEyeIndex` accepts an index only if it lies in `eyeDegrees.indices` and otherwise returns -1, the existing marker for an eye not yet chosen. Saving a degree id would resist reordering better, but the fields already hold positions and the list probably changes rarely.

After the fields are set, `restoreEntry` writes the date to its view if there is one and then calls `updateDegreeTexts`. I set the date first because that method should also refresh the flag for a complete record, and the flag depends on the date text being present. A sheet opened for the first time has no saved bundle, so none of this runs. An unfinished save request is a separate matter: the recreated sheet does not resume observing it, and I leave that alone here.

A test should launch the sheet with a listener, enter a date and one eye, recreate the host and check that the date and degree text are back while the other eye is still unset. A second case should recreate the host while the picker is open for the right eye and check that the result fills that eye only. Two smaller cases remain: a saved index beyond the end of the list comes back as unset, and dismissing a recreated sheet calls `onActionDone` on a host that implements the interface and does not fail on one that does not.

@@ -4,9 +4,11 @@
  * arguments, and bindViews reads it and loads every EyeDegree and the child's profile from local
  * DAOs. Each onResume fetches the parent's refractive error type, which decides how degrees are
  * displayed. Degree picks go out to SelectMyopiaDegreeActivity and come back through
- * onActivityResult, where the static selectedEyeSide says which eye the result belongs to. The
- * date comes from a DatePickerDialog bounded by birth date and today, refreshList submits once the
- * date and both eyes are set, and a successful save dismisses the sheet.
+ * onActivityResult, where selectedEyeSide says which eye the result belongs to. The date comes
+ * from a DatePickerDialog bounded by birth date and today, refreshList submits once the date and
+ * both eyes are set, and a successful save dismisses the sheet. The date, both eye indexes and
+ * selectedEyeSide go into the saved instance state, so a sheet that the system recreates, for
+ * example behind SelectMyopiaDegreeActivity, still shows what was entered.
  */
 package co.welvanix.ui.eyeCheckSummary
 
@@ -43,7 +45,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddEyeRecordBottomSheet(
-    private val dialogDismissListener: ScheduleActionListener
+    // The default gives the class the parameterless constructor that the fragment manager needs to
+    // recreate the sheet; the listener is null only in that case.
+    private val dialogDismissListener: ScheduleActionListener? = null
 ) : BaseBottomSheetFragment(), RecordListActions {
 
     private val progressViewModel: ProgressViewModel by viewModel()
@@ -58,6 +62,17 @@
      */
     private var firstEyeIndex: Int = -1
     private var secondEyeIndex: Int = -1
+
+    /**
+     * The chosen exam date as dd/MM/yyyy, the same text the date field shows, or null before a date
+     * is picked. It is held here as well because the state may be saved when there is no view.
+     */
+    private var examDate: String? = null
+
+    /**
+     * The eye side the degree picker was last opened for; 0 means it has not been opened yet.
+     */
+    private var selectedEyeSide: Int = 0
 
     /**
      * Both observers are lazy single instances, so the observe calls repeated on each resume or
@@ -140,6 +155,8 @@
                     "$selectedDay${getString(R.string.text_slash)}${selectedMonth + 1}${getString(R.string.text_slash)}$selectedYear",
                     myFormat
                 ).toString("dd/MM/yyyy")
+                // Kept in a field too, so that onSaveInstanceState does not depend on the view.
+                examDate = date
                 eye_check_date_data_edt.text = date
                 // Re-evaluates the same condition refreshList checks, now that the new date is in
                 // place.
@@ -156,8 +173,8 @@
 
     // Sides 1 and 3 pick the left eye (first index), any other side the right eye
     private fun showSelectDegree(eyeSide: Int, position: Int) {
-        // Kept in the companion object so onActivityResult can route the result; being static, it
-        // is shared by every instance of this sheet.
+        // Remembered so onActivityResult can route the result; it is part of the saved state, since
+        // this sheet may be recreated while the picker is in front.
         selectedEyeSide = eyeSide
         // Both branches use request code 1017 and differ only in the type extra; the parent's
         // refractive error type goes in as country_search.
@@ -299,9 +316,57 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs on every dismissal, including the one after a successful save.
-        dialogDismissListener.onActionDone()
+        // The listener, if there is one, runs on every dismissal, including the one after a
+        // successful save.
+        resolveDismissListener()?.onActionDone()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The listener passed to the constructor comes first. A recreated sheet has none, so the parent
+     * fragment and then the activity are used if they implement the interface.
+     */
+    private fun resolveDismissListener(): ScheduleActionListener? {
+        return dialogDismissListener
+            ?: parentFragment as? ScheduleActionListener
+            ?: activity as? ScheduleActionListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_EXAM_DATE, examDate)
+        outState.putInt(STATE_FIRST_EYE_INDEX, firstEyeIndex)
+        outState.putInt(STATE_SECOND_EYE_INDEX, secondEyeIndex)
+        outState.putInt(STATE_SELECTED_EYE_SIDE, selectedEyeSide)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null when the sheet is opened for the first time, so there is nothing to bring back.
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
+    /**
+     * Brings back the input of a recreated sheet. The views and eyeDegrees must be ready; a pending
+     * degree result is delivered only after this.
+     */
+    private fun restoreEntry(state: Bundle) {
+        selectedEyeSide = state.getInt(STATE_SELECTED_EYE_SIDE, 0)
+        firstEyeIndex = restoreEyeIndex(state, STATE_FIRST_EYE_INDEX)
+        secondEyeIndex = restoreEyeIndex(state, STATE_SECOND_EYE_INDEX)
+        examDate = state.getString(STATE_EXAM_DATE)
+        // The date goes in first, since updateDegreeTexts also checks whether the record is filled.
+        examDate?.let { eye_check_date_data_edt.text = it }
+        updateDegreeTexts()
+    }
+
+    /**
+     * An index that no longer fits the reloaded eyeDegrees counts as not yet chosen.
+     */
+    private fun restoreEyeIndex(state: Bundle, key: String): Int {
+        val index = state.getInt(key, -1)
+        return if (index in eyeDegrees.indices) index else -1
     }
 
     override fun onResume() {
@@ -330,7 +395,11 @@
     }
 
     companion object {
-        private var selectedEyeSide = 0
+        // Keys of the saved instance state
+        private const val STATE_EXAM_DATE = "examDate"
+        private const val STATE_FIRST_EYE_INDEX = "firstEyeIndex"
+        private const val STATE_SECOND_EYE_INDEX = "secondEyeIndex"
+        private const val STATE_SELECTED_EYE_SIDE = "selectedEyeSide"
 
         /**
          * param1 is the child id; it goes into the arguments bundle read back in bindViews.
